PhoneService treats itself as registered even when no TelephonyManager is available, or when unregistering throws, so later startService calls do nothing. Make a missing manager a logged start failure that can be retried, and have stopService log exceptions instead of throwing them, always permitting a restart.

startService flips isRegisterListenerSuccess to true with compareAndSet before it asks for the TelephonyManager. The safe cast yields null when the service is unavailable, and telephonyManager?.listen then silently does nothing. A null result throws nothing, so the catch block never runs and the flag stays true although no listener is registered. stopService has a similar gap: it resets the flag only after the listen call with LISTEN_NONE, so an exception from that call skips the reset and reaches the caller.

Take a context whose getSystemService returns null. Today the first startService logs "PhoneService listen" and leaves the flag true, and a second startService fails the compareAndSet and never looks for the manager again. With the change, the first call logs an error, sets the flag back to false and returns before the misleading "PhoneService listen" message, so the second call looks again. Likewise, if listen throws during stopService, the flag currently stays true. Afterwards the exception is logged and the flag is false.

I keep the early compareAndSet, because moving it after the lookup would weaken the protection against concurrent starts. Throwing an exception of my own for the null case would also work inside the try, but an explicit check gives a clearer message. In stopService a finally block makes the reset unconditional. I catch the exception there as well, because a caller that is shutting down can do little with it; MessagePushImpl also calls setResultListener(null), which is probably part of the same cleanup. If unregistering fails, the old registration may still be active, but a restart passes the same phoneStateListener object, so it should not create a second listener.

There is no automatic retry: a caller still has to call startService again. A test should use a context that first returns null and then a manager, and check that listen is called on the second start. Another should make listen throw for LISTEN_NONE, and check that stopService returns normally and the next startService registers again.

@@ -85,6 +85,12 @@
         if (isRegisterListenerSuccess.compareAndSet(false,true)) {
             try {
                 telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                if (telephonyManager == null) {
+                    L.e("MessagePush_TAG", "PhoneService listen fail: TelephonyManager is unavailable")
+                    // Nothing was registered, so a later startService must be able to try again.
+                    isRegisterListenerSuccess.set(false)
+                    return
+                }
                 L.i("MessagePush_TAG", "PhoneService listen")
                 telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             } catch (e:Exception){
@@ -97,9 +103,15 @@
     }
 
     override fun stopService(context: Context) {
-        // LISTEN_NONE detaches the listener. The flag is reset even if the manager was never
-        // obtained.
-        telephonyManager?.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE)
-        isRegisterListenerSuccess.set(false)
+        try {
+            // LISTEN_NONE detaches the listener.
+            telephonyManager?.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE)
+        } catch (e:Exception){
+            L.e("MessagePush_TAG", "PhoneService stop listen fail e: ${e.message}")
+            e.printStackTrace()
+        } finally {
+            // The flag is reset even if the manager was never obtained or detaching failed.
+            isRegisterListenerSuccess.set(false)
+        }
     }
 }
